Today the dashboard rebuilds itself after every pause, even a brief one where the activity stays started, such as a permission prompt or a dialog-style activity on top. The user gets a full rebuild although redraw events and snackbar broadcasts keep arriving during such a pause. Let an app opt out through a config param, DashboardPlugin.REFRESH_AFTER_STOP_ONLY_KEY: when it is set to Boolean.TRUE, a resume rebuilds the screen only if the activity was stopped in between. A resume after a real stop must always rebuild, and apps that do not set the param must see no change.

The resume hook currently knows one thing only: whether a pause came before it. It looks for ON_PAUSE_EVENT in the scratch pad, returns if the flag is absent, and otherwise removes it and posts a refresh to the main looper. The comment on that flag says it is there so the first resume does not refresh, and it does that job. What it cannot tell is how far the pause went.

That distinction matters because of what onStop does. It unregisters the snackbar receiver and unsubscribes the redraw event, so while the activity is stopped the plugin hears nothing, and the refresh on return makes up for whatever was missed. In a pause that never reaches a stop, neither of those calls runs. Both sources stay live, and any redraw event that arrives rebuilds the screen at once. The refresh on the following resume then usually repeats work, and the rebuild is a full one: a new IPlay instance whose result goes to PlayerActivity.update.

I still don't want to drop that refresh for everyone. Some screens may depend on state that changes during a short pause without a redraw event, a permission just granted being the obvious case. So it becomes an opt-in, and an app that says nothing keeps the present behaviour.

The config params are the right place for the switch. DashBoard adds the plugin as addExtension(DashboardPlugin.class), so it hands over a class and never holds an instance on which to call a setter or pass a constructor argument. The play class already travels through the params under REFRESH_KEY, and a second public key beside it follows the same convention.

I considered a minimum pause length instead, so that quick returns skip the rebuild. Time is the wrong measure, though. A user can leave the app and come back within a second, and a redraw event published in that second would be lost because onStop had already unsubscribed. A prompt left open for minutes loses nothing. Whether onStop ran answers the real question exactly, and it needs no clock and no number to tune.

To record it, onStop puts an ON_STOP_EVENT flag in the scratch pad, the same mechanism the pause flag uses. In onResume I take both flags, testing and removing each, before any return. Taking them together matters: if the stop flag were cleared only on the refresh path, a stop with no matching pause flag could leave it behind, and a later short pause would then look like a stop. A small helper does the test and the removal for both, and a second one holds the decision.

The decision itself is short. If the activity was stopped, the answer is always to refresh, whatever the param says. Otherwise the param is read, and only Boolean.TRUE suppresses the refresh. An absent value, Boolean.FALSE, or something odd like the string "true" all fall back to refreshing, which is the safe direction for a mistake in configuration. This relies on the params lookup giving null for a key nobody set, which is probably so but worth confirming.

Take a permission prompt that pauses the activity without stopping it. Under the present lines, ON_PAUSE_EVENT is found, removed, and a refresh is posted. Under the new lines with the param at Boolean.TRUE, paused is true and stopped is false, so the hook returns before creating the Handler; with the param unset, the same input still posts the refresh. Now take the home button followed by a return to the app. Both flags are present, so stopped is true and the refresh is posted with or without the param, just as it is today.

There are two things to keep in mind. The scratch pad now carries one more key between a stop and the next resume, so nothing else on the activity should be using the name ON_STOP_EVENT; that is probably the case. Also, if the scratch pad is saved and restored across recreation, a snapshot taken before onStop could hold the pause flag without the stop flag. With the option on, the recreated activity would then skip the resume refresh. It probably builds its screen on creation anyway, but this should be checked before an app turns the option on.

Tests should pin down the combinations. Pause then resume refreshes when the param is unset and does not when it is Boolean.TRUE. Pause, stop, start, resume refreshes in both settings. A first resume with no flags never refreshes. The case most worth keeping is a stop cycle followed by a short pause with the option on: the first resume refreshes and the second doesn't, which proves the stop flag is used up. The class comment also has to mention the option, since its plain claim about every resume after a pause would no longer hold.

@@ -1,7 +1,8 @@
 /*
  * Player extension that keeps the dashboard screen current. It rebuilds the screen on a hub redraw
  * event, on a local "snackbar-broadcast" intent (after showing that intent's text), and once after
- * each resume that follows a pause. A rebuild instantiates the IPlay class stored under
+ * each resume that follows a pause; with REFRESH_AFTER_STOP_ONLY_KEY set, that pause must also have
+ * led to a stop. A rebuild instantiates the IPlay class stored under
  * REFRESH_KEY in the activity config params and passes its result to PlayerActivity.update. The
  * activity is held weakly from add onward, so add must run before any hook can trigger a refresh,
  * and every path returns quietly once the activity is gone. The hooks also fill the options menu
@@ -41,6 +42,18 @@
      * constructor.
      */
     public static final String REFRESH_KEY = "REFRESH_KEY";
+    /**
+     * Optional config param key. With the value Boolean.TRUE, a resume rebuilds the screen only if
+     * the activity was stopped since it was last resumed, so a short pause (a permission prompt, a
+     * dialog-style activity) leaves the screen alone. With any other value, or none, every resume
+     * that follows a pause rebuilds it.
+     */
+    public static final String REFRESH_AFTER_STOP_ONLY_KEY = "REFRESH_AFTER_STOP_ONLY_KEY";
+    /**
+     * Scratch pad flag set in onStop and removed in onResume, so a resume can tell a pause that led
+     * to a stop from one that did not.
+     */
+    private static final String ON_STOP_EVENT = "ON_STOP_EVENT";
     /**
      * Scratch pad flag set in onPause and removed in onResume, so a refresh happens only after a
      * real pause and not on the first resume.
@@ -87,6 +100,29 @@
         }
     }
 
+    /**
+     * Tells whether the scratch pad flag is set and removes it, so that it counts only once.
+     */
+    private static boolean takeFlag(PlayerActivity context, String flag) {
+        if (!context.getScratchPad().containsKey(flag)) {
+            return false;
+        }
+        context.getScratchPad().removeKey(flag);
+        return true;
+    }
+
+    /**
+     * Decides whether a resume that follows a pause has to rebuild the screen.
+     */
+    private static boolean needsRefresh(PlayerActivity context, boolean stopped) {
+        if (stopped) {
+            // Redraw events and broadcasts sent while the activity was stopped were missed.
+            return true;
+        }
+        final Object afterStopOnly = context.getConfig().getParams().get(REFRESH_AFTER_STOP_ONLY_KEY);
+        return !Boolean.TRUE.equals(afterStopOnly);
+    }
+
     @Override
     public void add(PlayerActivity context, Instance game) {
         playerActivityWeakReference = new WeakReference<>(context);
@@ -135,10 +171,13 @@
 
             @Override
             public void onResume(PlayerActivity context) {
-                if (!context.getScratchPad().containsKey(ON_PAUSE_EVENT)) {
+                // Both flags are taken before any return, so that neither is left over for a
+                // later resume.
+                final boolean paused = takeFlag(context, ON_PAUSE_EVENT);
+                final boolean stopped = takeFlag(context, ON_STOP_EVENT);
+                if (!paused || !needsRefresh(context, stopped)) {
                     return;
                 }
-                context.getScratchPad().removeKey(ON_PAUSE_EVENT);
                 // Posting to the main looper runs the refresh after the current resume callback
                 // has returned, instead of inside it.
                 Handler h = new Handler(Looper.getMainLooper());
@@ -162,6 +201,9 @@
             public void onStop(PlayerActivity context) {
                 LocalBroadcastManager.getInstance(context).unregisterReceiver(DashboardPlugin.this.messageReceiver);
                 Hub.getInstance(context).events().unSubscribe(refreshEvent.getClass());
+                // From here until the next start no refresh source is heard, so the next resume
+                // has to know about it.
+                context.getScratchPad().put(ON_STOP_EVENT, true);
             }
         };
     }
